After an upload response has been parsed, the response object itself still carries nothing. Its ret_code, fail_desc, user_msg and entity stay null, and every value has to be read through a second, nested object. Each caller then repeats the same checks by hand to decide whether the upload worked: a return code of "0" and a present entity, then it digs into the entity for the file result, logo or etag. The parsed response should answer those questions itself. Existing ways of reading it must keep working unchanged.

Today parseSelf logs the body and assigns JsonUtil's result to the private field uploadResultResponseEntity. That result is a second instance of the same class, and only that second instance has its ret_code, fail_desc, user_msg and entity filled in. The instance on which parseSelf was called keeps all four as null. After a successful parse, getRet_code() on that instance returns null, and the real code is only at getData().getRet_code(). The javadoc on getData even tells readers to go through the returned object. That is the awkward part: the object whose job is to represent the response does not represent it.

The second gap is that "did this upload succeed" has no home. The convention in the program is plain from the callers. The person-info flow tests "0".equals(getRet_code()) together with getEntity() != null. The upload flows test getEntity() != null and then reach into getFile_upload_result(). Every reader rebuilds the same chain, and the meaning of "0" lives only in their string literals.

I want two things. First, once parseSelf has run, the instance it ran on carries the same four values as the parsed copy. Second, a few read-only shortcuts answer the usual questions: whether the call succeeded, and what the file result, new logo and etag are. getData must stay exactly as it is, because the nested object is still the documented way in and something may rely on it.

For the copy I add a private helper that parseSelf calls right after readValue. It takes the parsed instance and assigns its ret_code, fail_desc, user_msg and entity to this. If JsonUtil gives back null, the helper clears all four. Both upload flows null-check what readValue returns, so it probably returns null on a bad body. Clearing rather than skipping matters when an instance is parsed twice: a failed second parse must not leave the first response's "0" behind and look like success.

I reach the parsed copy's fields directly and not through its getters. The helper sits in the same class, so private access is allowed, and it keeps the helper a plain field copy. The entity is shared by reference, not cloned. Both objects describe the same response and Entity is a simple holder, so a deep copy would only add code.

For the shortcuts I deliberately avoid the bean prefixes. JsonUtil is the JSON mapper for these classes and probably works with bean-style properties. A new isSuccess() or getFileUploadResult() could then show up as an extra "success" or "fileUploadResult" property when an instance is written out, or trip the reader if such a key ever arrived. Names like succeeded(), uploadResult(), newLogo() and etag() are invisible to bean introspection, so the mapping of these classes stays what it is. The existing getters and setters stay untouched for the same reason.

succeeded() returns true when ret_code equals a new private constant RET_CODE_SUCCESS, set to "0", and entity is non-null. That is exactly the check the person-info flow writes by hand. I do not also require file_upload_result. The Entity javadoc says each of its fields may be missing independently, and a response that only changes the logo could succeed without a file result. Callers that need the file still test uploadResult() for null. uploadResult(), newLogo() and etag() each return the matching field of entity, or null when entity itself is null. A caller then needs one null test instead of two.

Because these methods read this object's own fields, they also work on instances that callers build directly with JsonUtil.readValue, as both upload flows do. There the mapper fills the fields directly and parseSelf never runs. That is a useful side effect of reading from this rather than from the nested copy.

Take a body of {"ret_code":"0","entity":{"file_upload_result":{...},"etag":"abc"}} passed through parseSelf. Under the present lines, getRet_code() on the receiving object is null and getEntity() is null, while getData().getRet_code() is "0". Under the new lines, getData() still returns the same parsed copy with the same values. The receiving object now also reports "0", succeeded() is true, uploadResult() is the parsed FileUploadResultInfo, etag() is "abc" and newLogo() is null. For {"ret_code":"1002","fail_desc":"..."}, the new lines give ret_code "1002", entity null, succeeded() false and uploadResult() null. Today the receiving object would show nulls everywhere.

The comments need mending. The header comment says only that parseSelf builds a new instance and that values are reached through getData. It should also say that the four values are copied onto the instance itself and that the shortcuts exist. The getData javadoc currently directs readers to the returned object for ret_code and entity. I reword it so it still says the method returns null before parseSelf, adds that it is also null when nothing could be parsed, and notes that the same values now sit on this object. The Entity javadoc stays true as written.

Nothing observable changes for existing callers. getData, all getters and setters, the log line and the serialVersionUID stay as they are. The only new public surface is the four shortcut methods. A test should parse a success body and check that getRet_code() on the receiver equals getData().getRet_code() and that succeeded() is true. It should parse a failure code and check that succeeded() is false. It should then parse an unparseable body on the same instance and check that ret_code and entity return to null. A last case should build an instance through JsonUtil.readValue without parseSelf and confirm that the shortcuts still answer correctly.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON body of an upload response into typed fields. parseSelf logs the raw text and has
  * JsonUtil build a new UploadResultResponseEntity whose ret_code, fail_desc, user_msg and entity
- * carry the result. Its Entity holds a FileUploadResultInfo plus two strings, new_logo and etag.
- * That parsed object is reached through getData, which holds a value only after parseSelf has run.
+ * carry the result, then copies those four values onto this object as well. Its Entity holds a
+ * FileUploadResultInfo plus two strings, new_logo and etag.
+ * That parsed object is reached through getData, which holds a value only after parseSelf has run;
+ * succeeded, uploadResult, newLogo and etag read the outcome straight from this object.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
 
@@ -18,16 +20,36 @@
     public void parseSelf(RequestEntity.ContentType contentType, ResponseMessage response) {
         LoggerUtil.i("uploadResultResponseEntity", "Resp: " + response.getData());
         uploadResultResponseEntity = JsonUtil.readValue(response.getData(), UploadResultResponseEntity.class);
+        copyFrom(uploadResultResponseEntity);
     }
 
     /**
-     * Returns null until parseSelf has run; read ret_code and entity from the returned object.
+     * Mirrors the parsed values onto this object; clears them when nothing could be parsed.
+     */
+    private void copyFrom(UploadResultResponseEntity parsed) {
+        if (parsed == null) {
+            ret_code = null;
+            fail_desc = null;
+            user_msg = null;
+            entity = null;
+            return;
+        }
+        ret_code = parsed.ret_code;
+        fail_desc = parsed.fail_desc;
+        user_msg = parsed.user_msg;
+        entity = parsed.entity;
+    }
+
+    /**
+     * Returns null until parseSelf has run, or when the body could not be parsed. The same values
+     * are also copied onto this object, so getRet_code, getEntity and the shortcuts work without it.
      */
     public UploadResultResponseEntity getData() {
         return uploadResultResponseEntity;
     }
 
     private static final long serialVersionUID = -3223379432543619153L;
+    private static final String RET_CODE_SUCCESS = "0"; // 成功返回码
     private UploadResultResponseEntity uploadResultResponseEntity;    // 返回数据
     private String ret_code; // 接口返回码
     private String fail_desc; // 返回码解释
@@ -45,6 +67,13 @@
 
     public void setRet_code(String ret_code) {
         this.ret_code = ret_code;
+    }
+
+    /**
+     * True when the return code is the success code and an entity came back.
+     */
+    public boolean succeeded() {
+        return RET_CODE_SUCCESS.equals(ret_code) && entity != null;
     }
 
     public String getFail_desc() {
@@ -66,6 +95,27 @@
     public Entity getEntity() { return entity; }
 
     public void setEntity(Entity entity) { this.entity = entity; }
+
+    /**
+     * The uploaded file's result, or null when there is no entity or it carries none.
+     */
+    public FileUploadResultInfo uploadResult() {
+        return entity == null ? null : entity.getFile_upload_result();
+    }
+
+    /**
+     * The new logo, or null when there is no entity or it carries none.
+     */
+    public String newLogo() {
+        return entity == null ? null : entity.getNew_logo();
+    }
+
+    /**
+     * The etag, or null when there is no entity or it carries none.
+     */
+    public String etag() {
+        return entity == null ? null : entity.getEtag();
+    }
 
     /**
      * Payload wrapper. Each of its three fields is set independently by parsing, so any of them
